Range conditions evaluated in memory (greater than, less than, their inclusive forms, and between) only work when the operand and the field hold exactly the same boxed type. Asking whether a Long field is greater than the Integer 5 throws ClassCastException, and a Short or Byte operand silently matches nothing, even against a Short or Byte field. Numbers should be ordered by value whatever numeric types meet, including two bounds of different types, with no precision lost on large Long values. Null fields, unsupported operand types and same-type comparisons should behave as today; ordering a number against a non-number should fail with ClassCastException.

The five range cases in the condition switch all share one shape. After a null field value has been turned into false, a chain of instanceof checks looks at where.values[0], and the type found there decides the cast applied to the field value. An Integer operand casts the field value to Integer, a Long operand casts it to Long, and so on through Float, Double and Date. Nothing asks what the field really holds, so the chain is only safe when the two types happen to agree.

That is an easy trap in Java. A caller who writes a bare 5 gets an Integer once it is boxed, while the field being filtered may well be a Long. Take a field value of 10L with GREATER_THAN and the Integer 5. Today the first branch is taken, the Long is cast to Integer, and the whole read dies with ClassCastException. The answer the caller wants is plainly true, since ten is more than five.

The second gap is quieter. Short and Byte appear nowhere in the chain, so a Short operand of 3 against a Short field of 7 falls through every branch and reaches the final return false. No exception hints at the problem, and the row is simply missing from the result. I consider this worse than the crash, because the caller has no reason to suspect the filter. Both gaps come from the same cause, so I want to settle them together.

BETWEEN has an additional wrinkle, because values[0] picks the cast for both bounds. With an Integer 1 as the lower bound and a Long 5L as the upper one, an Integer field value of 0 fails the lower test and returns false without trouble. A field value of 5 passes it and then throws when the upper bound is cast to Integer. Whether the query works thus depends on the rows it meets, which is a poor property for a filter.

I could add more branches for each pairing of types, but six numeric types on each side, repeated over five operations, would bury the logic. The chains already differ only in the final comparison with zero. So I put the ordering in one private helper, compareToOperand, which returns the usual negative, zero or positive int, and each case keeps only its own sign test. That takes out most of the repeated code and makes it hard for the operations to drift apart.

A single conversion of everything to double looks tempting and would be shorter still. It is wrong for large Long values, which are a natural fit for identifiers and timestamps. The long 9007199254740993 becomes 9007199254740992.0 as a double, so GREATER_THAN against 9007199254740992L would turn from true to false. Two whole numbers therefore go through longValue and Long's compareTo, which is exact for Byte, Short, Integer and Long alike and gives the same order as the present same-type comparisons.

Two floating-point values go through Double.compare. Widening a Float to double is exact, and Double.compare treats NaN and signed zero as the boxed compareTo methods do, so Float against Float and Double against Double keep their present order. One consequence of comparing by value is that the Float 0.1f counts as slightly greater than the Double 0.1, because the two really are different numbers. I do not try to round that away, since any tolerance would be arbitrary.

The remaining pairing is a whole number against a floating-point one. If their double values differ, that difference gives the right order, because rounding a long to double never reverses it. If the double values are equal, the long may still have been rounded, so I compare both sides as BigDecimal. The long 9007199254740993 against the Double 9007199254740992.0 then comes out greater, as it should. That fallback is the reason for the BigDecimal import.

The same test covers the odd doubles without extra checks. NaN is unequal to everything and an infinity is unequal to any converted long, so both are answered by Double.compare and never reach the BigDecimal constructor, which rejects them. Negative zero equals zero under the primitive comparison, so a Double field of -0.0 against the Integer 0 goes to BigDecimal and compares as equal. Between two Doubles the present distinction between -0.0 and 0.0 stays.

Which operands are accepted at all is a separate question from how they are ordered. A small check, isRangeOperand, admits Date, Float, Double and the four whole-number types, and each case asks it about values[0] before comparing. A String or null there still yields false, just as falling out of the chain does now. I keep this apart from the comparison so that the int result needs no special value meaning that the two cannot be ordered.

Failures that signal a real mistake should stay loud. A Date operand still casts the field value to Date, and a numeric operand casts it to Number, so an Integer against a Date field throws ClassCastException as before. A null upper bound in BETWEEN on a numeric field also still throws NullPointerException once the lower test passes. The one new exception follows from accepting Short and Byte: such an operand against a text field used to return false and now fails the way an Integer operand does.

The cast to Number does let a field of some other numeric class through, BigDecimal for instance, and such a value is compared through its doubleValue. Today that combination throws for an Integer, Long, Float or Double operand. I accept this as a reasonable extension, although model fields of that kind are probably rare. Whether any model relies on them still has to be checked before anyone treats their precision as promised.

The comments above the first case and above BETWEEN describe the old casts, so both must change with the code. The former says that a Long field with an Integer operand throws, which becomes the opposite of the truth. The latter says both bounds follow the type of values[0], while each bound is now compared on its own. RealmDao applies conditions to its own Realm query for database reads, so this work concerns only the evaluation done here in Java.

Tests should pin down a Long field of 10L against the Integer 5 for each of the four single-operand operations, and a Short 7 against a Short 3. BETWEEN needs the Integer 1 and Long 5L bounds with field values 0, 5 and 6, expecting false, true and false. I would add the large long against the neighbouring double, a Double -0.0 against the Integer 0 with the inclusive operations, a null field, a String operand that gives false, and an Integer operand on a Date field that throws.

@@ -18,6 +18,7 @@
 import com.oblatix.ezdatasource.db.model.ModelHolder;
 import com.oblatix.ezdatasource.utils.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -619,28 +620,17 @@
                     }
                     return false;
                 }
-            // A null field never matches. The operand's type picks the cast applied to the field
-            // value, so the field must hold the same boxed type: a Long field with an Integer
-            // operand throws ClassCastException. Operand types other than Integer, Long, Float,
-            // Double and Date give false.
+            // A null field never matches. Numbers are ordered by value whatever their boxed types,
+            // so a Long field accepts an Integer operand; a number against a non-number throws
+            // ClassCastException. Operands that isRangeOperand rejects give false.
             case GREATER_THAN:
                 ModelField gField = mModelHolder.getField(where.fieldName);
                 if (gField.getFieldValue(item) == null) {
                     return false;
                 }
 
-                if (where.values[0] instanceof Integer) {
-                    return ((Integer) gField.getFieldValue(item)).compareTo((Integer) where.values[0]) > 0;
-                } else if (where.values[0] instanceof Long) {
-                    return ((Long) gField.getFieldValue(item)).compareTo((Long) where.values[0]) > 0;
-                } else if (where.values[0] instanceof Float) {
-                    return ((Float) gField.getFieldValue(item)).compareTo((Float) where.values[0]) > 0;
-                } else if (where.values[0] instanceof Double) {
-                    return ((Double) gField.getFieldValue(item)).compareTo((Double) where.values[0]) > 0;
-                } else if (where.values[0] instanceof Date) {
-                    return ((Date) gField.getFieldValue(item)).compareTo((Date) where.values[0]) > 0;
-                }
-                return false;
+                return isRangeOperand(where.values[0]) &&
+                        compareToOperand(gField.getFieldValue(item), where.values[0]) > 0;
             // Same null, type and cast rules as GREATER_THAN.
             case LESS_THAN:
                 ModelField lField = mModelHolder.getField(where.fieldName);
@@ -648,79 +638,35 @@
                     return false;
                 }
 
-                if (where.values[0] instanceof Integer) {
-                    return ((Integer) lField.getFieldValue(item)).compareTo((Integer) where.values[0]) < 0;
-                } else if (where.values[0] instanceof Long) {
-                    return ((Long) lField.getFieldValue(item)).compareTo((Long) where.values[0]) < 0;
-                } else if (where.values[0] instanceof Float) {
-                    return ((Float) lField.getFieldValue(item)).compareTo((Float) where.values[0]) < 0;
-                } else if (where.values[0] instanceof Double) {
-                    return ((Double) lField.getFieldValue(item)).compareTo((Double) where.values[0]) < 0;
-                } else if (where.values[0] instanceof Date) {
-                    return ((Date) lField.getFieldValue(item)).compareTo((Date) where.values[0]) < 0;
-                }
-                return false;
+                return isRangeOperand(where.values[0]) &&
+                        compareToOperand(lField.getFieldValue(item), where.values[0]) < 0;
             // Same null, type and cast rules as GREATER_THAN, with equality counting as a match.
             case GREATER_THAN_OR_EQUAL_TO:
                 ModelField gEField = mModelHolder.getField(where.fieldName);
                 if (gEField.getFieldValue(item) == null) {
                     return false;
                 }
-                if (where.values[0] instanceof Integer) {
-                    return ((Integer) gEField.getFieldValue(item)).compareTo((Integer) where.values[0]) >= 0;
-                } else if (where.values[0] instanceof Long) {
-                    return ((Long) gEField.getFieldValue(item)).compareTo((Long) where.values[0]) >= 0;
-                } else if (where.values[0] instanceof Float) {
-                    return ((Float) gEField.getFieldValue(item)).compareTo((Float) where.values[0]) >= 0;
-                } else if (where.values[0] instanceof Double) {
-                    return ((Double) gEField.getFieldValue(item)).compareTo((Double) where.values[0]) >= 0;
-                } else if (where.values[0] instanceof Date) {
-                    return ((Date) gEField.getFieldValue(item)).compareTo((Date) where.values[0]) >= 0;
-                }
-                return false;
+                return isRangeOperand(where.values[0]) &&
+                        compareToOperand(gEField.getFieldValue(item), where.values[0]) >= 0;
             // Same null, type and cast rules as GREATER_THAN, with equality counting as a match.
             case LESS_THAN_OR_EQUAL_TO:
                 ModelField lEField = mModelHolder.getField(where.fieldName);
                 if (lEField.getFieldValue(item) == null) {
                     return false;
                 }
-                if (where.values[0] instanceof Integer) {
-                    return ((Integer) lEField.getFieldValue(item)).compareTo((Integer) where.values[0]) <= 0;
-                } else if (where.values[0] instanceof Long) {
-                    return ((Long) lEField.getFieldValue(item)).compareTo((Long) where.values[0]) <= 0;
-                } else if (where.values[0] instanceof Float) {
-                    return ((Float) lEField.getFieldValue(item)).compareTo((Float) where.values[0]) <= 0;
-                } else if (where.values[0] instanceof Double) {
-                    return ((Double) lEField.getFieldValue(item)).compareTo((Double) where.values[0]) <= 0;
-                } else if (where.values[0] instanceof Date) {
-                    return ((Date) lEField.getFieldValue(item)).compareTo((Date) where.values[0]) <= 0;
-                }
-                return false;
+                return isRangeOperand(where.values[0]) &&
+                        compareToOperand(lEField.getFieldValue(item), where.values[0]) <= 0;
             // Inclusive at both ends, with values[0] as the lower and values[1] as the upper
-            // bound, both cast by the type of values[0]; for bounds 1 and 5, a field value of 5
+            // bound, each compared by its own type; for bounds 1 and 5, a field value of 5
             // matches and 6 does not.
             case BETWEEN:
                 ModelField bField = mModelHolder.getField(where.fieldName);
                 if (bField.getFieldValue(item) == null) {
                     return false;
                 }
-                if (where.values[0] instanceof Integer) {
-                    return ((Integer) bField.getFieldValue(item)).compareTo((Integer) where.values[0]) >= 0 &&
-                            ((Integer) bField.getFieldValue(item)).compareTo((Integer) where.values[1]) <= 0;
-                } else if (where.values[0] instanceof Long) {
-                    return ((Long) bField.getFieldValue(item)).compareTo((Long) where.values[0]) >= 0 &&
-                            ((Long) bField.getFieldValue(item)).compareTo((Long) where.values[1]) <= 0;
-                } else if (where.values[0] instanceof Float) {
-                    return ((Float) bField.getFieldValue(item)).compareTo((Float) where.values[0]) >= 0 &&
-                            ((Float) bField.getFieldValue(item)).compareTo((Float) where.values[1]) <= 0;
-                } else if (where.values[0] instanceof Double) {
-                    return ((Double) bField.getFieldValue(item)).compareTo((Double) where.values[0]) >= 0 &&
-                            ((Double) bField.getFieldValue(item)).compareTo((Double) where.values[1]) <= 0;
-                } else if (where.values[0] instanceof Date) {
-                    return ((Date) bField.getFieldValue(item)).compareTo((Date) where.values[0]) >= 0 &&
-                            ((Date) bField.getFieldValue(item)).compareTo((Date) where.values[1]) <= 0;
-                }
-                return false;
+                return isRangeOperand(where.values[0]) &&
+                        compareToOperand(bField.getFieldValue(item), where.values[0]) >= 0 &&
+                        compareToOperand(bField.getFieldValue(item), where.values[1]) <= 0;
             case IS_NULL:
                 Object value = mModelHolder.getField(where.fieldName).getFieldValue(item);
                 return value == null;
@@ -761,4 +707,44 @@
         // Reached only by operations the switch does not list.
         return false;
     }
+
+    /**
+     * Tells whether range conditions support this operand; null and all other types do not count.
+     */
+    private static boolean isRangeOperand(Object operand) {
+        return operand instanceof Date || operand instanceof Float || operand instanceof Double ||
+                isWholeNumber(operand);
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short ||
+                value instanceof Byte;
+    }
+
+    /**
+     * Orders a non-null field value against a range operand: dates against dates, and numbers by
+     * value even when their boxed types differ. Any other pairing throws ClassCastException.
+     */
+    private static int compareToOperand(Object fieldValue, Object operand) {
+        if (operand instanceof Date) {
+            return ((Date) fieldValue).compareTo((Date) operand);
+        }
+        Number left = (Number) fieldValue;
+        Number right = (Number) operand;
+        boolean leftWhole = isWholeNumber(left);
+        boolean rightWhole = isWholeNumber(right);
+        if (leftWhole && rightWhole) {
+            return Long.valueOf(left.longValue()).compareTo(right.longValue());
+        }
+        double leftDouble = left.doubleValue();
+        double rightDouble = right.doubleValue();
+        // A large long can round to the double it is compared with, so a tie between a whole and
+        // a floating-point number is settled exactly below.
+        if (leftWhole == rightWhole || leftDouble != rightDouble) {
+            return Double.compare(leftDouble, rightDouble);
+        }
+        BigDecimal exactLeft = leftWhole ? BigDecimal.valueOf(left.longValue()) : new BigDecimal(leftDouble);
+        BigDecimal exactRight = rightWhole ? BigDecimal.valueOf(right.longValue()) : new BigDecimal(rightDouble);
+        return exactLeft.compareTo(exactRight);
+    }
 }
